When a finger goes down on a clickable card and then slides off it, the card stops showing itself as pressed, but the chart inside keeps its coordinate lines in the pressed color until the finger lifts. For that whole stretch the chart looks pressed while the card does not, and lifting the finger outside the card will not click it. The chart's pressed look should end at the same moment the card's does: once the touch moves out past the card's edges by the usual touch tolerance. Touches that stay on the card should behave exactly as they do now.

Today the listener reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The outer switch sends those three through one path, and ACTION_MOVE goes straight to the default case. On DOWN it sets the paint returned by BaseChartView.getPaintCoordLines() to BaseChartView.pressedColor. On UP or CANCEL it sets it back to BaseChartView.restingColor. Either way it invalidates the chart, and it always returns false so the card still handles the touch.

The gap is what happens between DOWN and UP. A clickable View handles MOVE events itself. Once the point lies further than the touch slop outside its bounds, it clears its pressed state and will not click on release. It does this without sending CANCEL. Since the listener ignores MOVE, nothing resets the line color at that moment. The chart stays pressed until the finger lifts, even though the card has already given up the press.

The fix is to let MOVE into the shared path and, in the inner switch, restore the resting color once the point leaves the card. For the test I mirror the framework's own rule: a point is outside when it is more than the scaled touch slop beyond any edge of the view the listener is attached to. I take the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs one new import. I considered asking the card for isPressed() instead. The listener runs before the card's own onTouchEvent for the same event, though, so the card's pressed state would lag by one event. Checking the bounds directly puts both changes on the same event.

Move events arrive often, and the shared path looks up the chart with BaseChartView.findChartView and then walks the parents for a CardView. I don't want that walk on every MOVE of an ordinary touch. So the listener keeps one boolean, pressedShown. It becomes true when DOWN applies the pressed color and false whenever the resting color is put back. A MOVE while pressedShown is false breaks out of the outer switch at once. A MOVE while it is true falls through into the existing path. This also means the color is reset, and the chart invalidated, only once per touch rather than on every move outside.

Once the finger has left, I do not bring the pressed color back if it returns. The card does not press itself again in that case either, and matching the card is the whole point. A later UP or CANCEL still sets the resting color, as it does today. That is harmless when the color is already resting, and it keeps the release path unchanged.

A few edge cases. The chart conditions (not clickable, attached, isTouchEnabled, isCardTouchable) and the clickable-card check guard MOVE just as they guard the other actions. If they stop holding in the middle of a touch, MOVE does nothing, just as UP would do nothing today. The flag belongs to the listener. One listener shared by several cards is still fine, because touches on them come one at a time and each DOWN that applies the pressed color sets the flag afresh. The return value stays false on every path, MOVE included, so the card keeps getting all its events.

Several comments have to change with the code: the class description, the "Only process DOWN, UP, and CANCEL actions" note, the remark that MOVE skips to the default case, and the note about reading the action again. The closing comment about falling through to the default case stays true.

An example: a card 300 by 200 pixels with a scaled slop of 24. DOWN at (150, 100) sets the pressed color under both old and new code. A MOVE to (150, 210) is inside the 224 limit, so the new code leaves the lines pressed, and so did the old. A MOVE to (150, 260) puts y at or past 224, so the new code sets restingColor and invalidates right away. The old code kept pressedColor until the finger lifted. A following UP sets restingColor in both versions.

A test should send DOWN, a MOVE just inside the slop, a MOVE just past it and a final UP. It should check that the paint color is pressed, pressed, resting and resting, and that the extra MOVEs after leaving do not invalidate the chart again. It should also check that a MOVE with no DOWN before it leaves the color alone and returns false.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -11,17 +12,27 @@
  * Touch listener for a card that holds a chart.
  *
  * While a clickable CardView is touched, the coordinate lines of the nested, non-clickable chart
- * take the pressed color; on release or cancel they take the resting color again.
+ * take the pressed color; on release or cancel they take the resting color again. They also take
+ * the resting color as soon as the touch moves further than the touch slop outside the card, the
+ * point at which the card itself stops showing as pressed.
  * Always returns false so the card still handles the touch itself.
  */
 public final class CardTouchListener implements View.OnTouchListener {
+    // Whether this listener has put the coordinate lines into the pressed color and not yet
+    // restored them.
+    private boolean pressedShown;
+
     // Allows card click events while chart remains non-interactive.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Only process DOWN, UP, and CANCEL actions
+        // Only process DOWN, MOVE, UP, and CANCEL actions
         switch (event.getAction()) {
-            // All three actions share one path. MOVE and other actions skip straight to the
-            // default case.
+            // All four actions share one path. Other actions skip straight to the default case.
+            case MotionEvent.ACTION_MOVE:
+                // A move matters only while the pressed color is showing
+                if (!pressedShown) {
+                    break;
+                }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
@@ -47,20 +58,32 @@
                         }
                         // If card is clickable, allow parent click while chart shows pressed state
                         if (cardView != null && cardView.isClickable()) {
-                            // The action is read again here because DOWN and release set different
-                            // colors.
+                            // The action is read again here because DOWN, MOVE and release each
+                            // treat the colors differently.
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
                                     // Show pressed state
                                     BaseChartView.getPaintCoordLines().setColor(BaseChartView.pressedColor);
+                                    pressedShown = true;
                                     // Without invalidate, the new line color would not show until
                                     // the next redraw.
                                     chartView.invalidate();
+                                    break;
+                                case MotionEvent.ACTION_MOVE:
+                                    // The card drops its own pressed state once the touch leaves
+                                    // it, so the lines follow. They are not pressed again if the
+                                    // touch comes back, just as the card is not.
+                                    if (isOutside(view, event)) {
+                                        BaseChartView.getPaintCoordLines().setColor(BaseChartView.restingColor);
+                                        pressedShown = false;
+                                        chartView.invalidate();
+                                    }
                                     break;
                                 case MotionEvent.ACTION_CANCEL:
                                 case MotionEvent.ACTION_UP:
                                     // Clear pressed state
                                     BaseChartView.getPaintCoordLines().setColor(BaseChartView.restingColor);
+                                    pressedShown = false;
                                     chartView.invalidate();
                                     break;
                             }
@@ -73,4 +96,13 @@
         }
         return false;
     }
+
+    // Mirrors the bounds test a View uses to drop its pressed state: the point lies outside the
+    // view once it is further than the touch slop beyond any edge.
+    private static boolean isOutside(View view, MotionEvent event) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
